ExpiredClubsScreenViewModel spells out its screen state changes field by field inside the paginator callbacks and loadClubCampaignByStatusNextItems. The loading and failure flags are set by hand in four places, and the reset repeats initial values that ScreenState already declares. A property added to ScreenState later could easily be missed on reset, leaving old data on screen. What each stage of a page load means for the state should be defined once, next to the state itself, with the callbacks reduced to wiring. The screen must see exactly the same states as today, and loadClubCampaignByStatusNextItems must keep its signature and defaults.

The state of this screen moves through four situations: a request starts, a request fails, a page arrives, and the list is started over. Today each of them is written as a state.value = state.value.copy(...) call at the place where it happens. Three of those calls sit in the callbacks given to the paginator, and the fourth sits in the reset branch of loadClubCampaignByStatusNextItems. To learn which combinations of isClubCampaignByStatusLoading and isClubCampaignByStatusFailure can occur, I have to read all four.

The two flags are always assigned as a pair, because canLoadMore reads both of them and a stale one would give a wrong answer. Nothing in the present structure expresses that pairing. It holds only because every copy call remembers to name both properties. The rule belongs to ScreenState, where canLoadMore already lives, and not to the code that connects the use case to the paginator.

The reset branch has a second, more concrete kind of duplication. It assigns an empty list, page 0, endReached false and the failure flag false, and these are exactly the default values in the ScreenState constructor. Only the loading flag and clubStatus receive values that depend on the call, and pageSize is the one property that survives from the previous state. If someone adds a property to ScreenState and forgets this branch, the old value leaks into the list for the new status.

I therefore give ScreenState four small functions named after the situations: loading, failed, pageLoaded and restarted. The first three are copy calls that touch the same properties as today, apart from the item list, which I treat separately. They still name both flags each, but now they stand next to each other and next to canLoadMore, so an inconsistent combination is easy to notice. The callbacks then say what happened and no longer how each property changes.

For restarted I construct a new ScreenState instead of calling copy. It passes the loading flag, clubStatus and pageSize, and leaves the rest to the constructor defaults. That turns the dependency around: a property added later goes back to its default on reset unless somebody decides to carry it over, as pageSize is carried over here. The default arrayListOf() is evaluated for each construction, so every restart gets its own empty list, just as the explicit arrayListOf() gives one today.

I considered a single helper in the view model that takes the two flags as parameters. It would shorten the calls, but a call with a bare true and false says less than failed(), and it would do nothing for the repeated defaults in the reset. Replacing the two flags with one status type would be cleaner in theory. However, the screen probably reads these properties by name, so that change would reach beyond this class for little gain.

The writes themselves go through update from kotlinx.coroutines.flow, which needs one import. It removes the pattern of reading state.value only to assign it again. The functions passed through it depend only on the state and their arguments, so it does no harm if update has to run its block more than once. This is not a fix for a race. The work runs in viewModelScope, probably all on the main thread, and I do not claim any difference in behaviour there.

The item list needs care for exactly that reason. At present onSuccess appends the new items to the existing ArrayList inside the argument list of copy, and the copied state shares that instance. If I moved addAll into the update block, a repeated run would append the same page twice. So the append stays in onSuccess as a statement of its own, ahead of the update call, and pageLoaded leaves the list property alone. I keep the shared instance instead of building a new list, because someone may hold on to that instance and this work should not change what they see. A comment on the property now states the sharing.

Take a state with page 2, 40 items and the loading flag true, and let a response arrive whose data is null. The present onSuccess adds nothing to the list, clears both flags, sets endReached to true because isNullOrEmpty is true for null, and stores newKey, which getNextKey computes as 3. With the new lines the append is skipped in the same way, and pageLoaded receives nextPage 3 and endReached true. The result is again 40 items, page 3, both flags false and endReached true. A response with items sets endReached to false on both paths.

For the reset, take a state with page 3, endReached true, the failure flag true and pageSize 25, and a call with reset = true, clubStatus = 2 and delay = 500. The present branch produces an empty list, page 0, endReached false, failure false, loading true, clubStatus 2 and pageSize 25. The call to restarted receives clubStatus 2 and isLoading true, since 500 > 0, and the defaults supply the rest, so the state is equal. With delay = 0 the loading flag is false in both versions. Omitting clubStatus still sets it to null, because restarted takes the argument as it comes and does not fall back to the old value.

Nothing changes for callers. ExpiredClubsScreen calls loadClubCampaignByStatusNextItems, in one place without any arguments, and neither the parameters nor their defaults are touched. The order in the reset branch also stays: first the state is replaced, then the paginator is reset, then the delay runs. The constructor of ScreenState keeps its properties, their order and their default values.

Tests can now check the state rules without a paginator or a coroutine. I would pin down that failed keeps the items, page and endReached, that loading clears an earlier failure, and that restarted keeps a pageSize other than the default while giving two restarts two separate lists. One test through the view model is worth having as well: a successful page should be appended exactly once to the list, and canLoadMore should be true afterwards, because page is then above 0 and both flags are false.

@@ -12,6 +12,7 @@
 import com.evridor.wepod.presentation.util.UseCasePaginatorItem
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ExpiredClubsScreenViewModel(
@@ -29,10 +30,7 @@
             initialKey = state.value.page,
             scope = viewModelScope,
             onRequest = { nextPage ->
-                state.value = state.value.copy(
-                    isClubCampaignByStatusLoading = true,
-                    isClubCampaignByStatusFailure = false
-                )
+                state.update { it.loading() }
                 clubCampaignByStatusUseCase.clubCampaignByStatus(
                     clubStatus = state.value.clubStatus,
                     pageStart = (nextPage * state.value.pageSize),
@@ -41,23 +39,15 @@
             },
             getNextKey = { state.value.page + 1 },
             onError = {
-                state.value = state.value.copy(
-                    isClubCampaignByStatusLoading = false,
-                    isClubCampaignByStatusFailure = true
-                )
+                state.update { it.failed() }
             },
             onSuccess = { response, newKey ->
-                state.value = state.value.copy(
-                    isClubCampaignByStatusLoading = false,
-                    isClubCampaignByStatusFailure = false,
-                    clubCampaignByStatusItems = state.value.clubCampaignByStatusItems.also {
-                        // Items are appended to the same ArrayList instance that the copied state
-                        // shares. An empty or null page marks endReached.
-                        response.data?.let { items -> it.addAll(items) }
-                    },
-                    endReached = response.data.isNullOrEmpty(),
-                    page = newKey
-                )
+                // The append stays outside update, which may run its block more than once.
+                // An empty or null page marks endReached.
+                response.data?.let { items -> state.value.clubCampaignByStatusItems.addAll(items) }
+                state.update {
+                    it.pageLoaded(nextPage = newKey, endReached = response.data.isNullOrEmpty())
+                }
             }
 
         )
@@ -71,14 +61,7 @@
             if (reset) {
                 // The reset state reports loading only when a delay is given, so the UI shows
                 // progress during the wait before the first request.
-                state.value = state.value.copy(
-                    clubCampaignByStatusItems = arrayListOf(),
-                    page = 0,
-                    endReached = false,
-                    isClubCampaignByStatusLoading = delay > 0,
-                    isClubCampaignByStatusFailure = false,
-                    clubStatus = clubStatus
-                )
+                state.update { it.restarted(clubStatus = clubStatus, isLoading = delay > 0) }
                 clubCampaignByStatusPaginator.reset()
                 delay(delay)
             }
@@ -91,6 +74,7 @@
     data class ScreenState(
         val isClubCampaignByStatusLoading: Boolean = false,
         val isClubCampaignByStatusFailure: Boolean = false,
+        // Copied states share this instance, and pages are appended to it until a restart.
         val clubCampaignByStatusItems: ArrayList<Any?> = arrayListOf(),
         val clubStatus: Int? = null,
         val endReached: Boolean = false,
@@ -103,5 +87,35 @@
          */
         val canLoadMore
             get() = !isClubCampaignByStatusFailure && !isClubCampaignByStatusLoading && page > 0
+
+        /** A request has started, so an earlier failure no longer counts. */
+        fun loading() = copy(
+            isClubCampaignByStatusLoading = true,
+            isClubCampaignByStatusFailure = false
+        )
+
+        /** The request failed. Items, page and endReached stay as earlier pages left them. */
+        fun failed() = copy(
+            isClubCampaignByStatusLoading = false,
+            isClubCampaignByStatusFailure = true
+        )
+
+        /** A page has arrived. Its items are appended to the shared list by the caller. */
+        fun pageLoaded(nextPage: Int, endReached: Boolean) = copy(
+            isClubCampaignByStatusLoading = false,
+            isClubCampaignByStatusFailure = false,
+            endReached = endReached,
+            page = nextPage
+        )
+
+        /**
+         * Starts over with a new empty list for clubStatus. Only pageSize is carried over, and
+         * every property not passed here goes back to its default.
+         */
+        fun restarted(clubStatus: Int?, isLoading: Boolean) = ScreenState(
+            isClubCampaignByStatusLoading = isLoading,
+            clubStatus = clubStatus,
+            pageSize = pageSize
+        )
     }
 }
